The splash keeps counting down while the user is not looking at it. If someone leaves the app, or something covers the screen, during a birthday greeting or a cached advert, the seconds run on and the splash closes in the background, so they come back to find it gone.

The countdown should stand still while the splash is paused and carry on from the time that was left when it returns. A splash with nothing to show should likewise close only while in the foreground. The skip button, the picture tap and the numbers shown stay as they are.

The splash is driven by one Handler. When there is a greeting or an advert, parseArguments builds a runnable, stores it in skipCountdown and posts it with deltaDuration; each run writes the remaining seconds on the skip button and reposts itself with a delay of 1000 ms. When there is nothing to show, a second, anonymous runnable is posted that just calls finishSplash(false). Both paths end in AtyEntry.resumeWithAd.

Nothing in that chain knows whether the fragment is in the foreground. The tick only asks whether getActivity() is non-null, and an activity that has merely been paused is still attached. The main looper keeps delivering messages after the user presses home or takes a call, so the ticks go on and the last one ends the splash unseen.

Take a concrete case. skipCountdownSeconds starts at 3, the button shows 3 and then 2, and the user leaves 400 ms after the 2 appears. Today the next tick fires 600 ms later and writes 1 in the background, and the one after that, a second later, finds zero and calls finishSplash(false). The splash is over 1.6 seconds after the user left, and a ten-second absence means the advert is never seen again.

With the behaviour I want, the same user leaves with 600 ms owing on the pending tick. That figure is kept, the tick is taken out of the handler, and ten seconds later the button still reads 2. The tick that writes 1 comes 600 ms after the return, and the close comes a second after that. The time spent away costs nothing.

Ending in the background is also awkward for the host. resumeWithAd presumably moves the entry activity on to its next screen, and doing that while the activity is paused or stopped is the sort of moment at which Android refuses or misplaces a transition. I have not checked what AtyEntry does there, but holding the call until the fragment is resumed is the safer order either way.

The simplest idea would be to leave the ticks running and have each one skip its work while paused. That wakes the main thread every second for nothing and loses the part of a second already elapsed. Another is to remove the runnable in onPause and post it afresh in onResume, but then it either fires at once or waits a full second, so repeated short interruptions would shorten or stretch the splash. Remembering when the step is due avoids both.

So I keep four small pieces of state: the pending step, the delay it still has, the uptime at which it is due once posted, and whether the fragment is between onResume and onPause. I measure with SystemClock.uptimeMillis because that is the clock Handler itself schedules on, and postAtTime takes exactly that value. System.currentTimeMillis can jump when the wall clock is corrected, which would turn into a wrong remainder.

The order of lifecycle calls matters. parseArguments probably runs while the view is being set up, before the first onResume, but that is decided in the base class and I would rather not depend on it. scheduleStep therefore records the step in every case and posts it only if the fragment is already in the foreground; onResume posts whatever is recorded. If the arguments are parsed first, onResume starts the clock; if they are parsed later, scheduleStep does. Neither order posts twice.

One consequence is that deltaDuration is now counted from the moment the fragment is resumed when that comes after parseArguments. In an ordinary start the two should lie very close together. In the branch with nothing to show, a deltaDuration of 0 today closes the splash on the next pass of the looper even if the fragment is not yet resumed; afterwards the step waits with a delay of 0 and runs right after onResume.

The recorded step brings a hazard of its own. If finishSplash ran and the step stayed recorded, a later pause and resume would post it again and call resumeWithAd a second time. Cancelling therefore belongs inside finishSplash, ahead of the hand-over, so that the tap, the skip button, the last tick and the plain close all clear it. That makes the separate removeCallbacks blocks in the two click listeners redundant, and it covers the plain close, which neither listener could cancel before because it was never stored in skipCountdown.

I choose onPause over onStop deliberately. A permission dialog or another translucent screen pauses the activity without stopping it, and an advert behind a dialog is not really being shown. The price is that in split screen a splash that is visible but not focused may hold still until it is touched, on platform versions that pause the unfocused side. If the entry activity asks for permissions on top of the splash, the splash will now wait for the answer; that seems right, but it is worth trying on a device.

A step can be overdue at the moment of pausing, when the looper is busy and the due time has already passed. Subtracting would give a negative delay, so the remainder is floored at zero and the step runs promptly after the return. Several pauses within one second also add up properly, since each pause recomputes the remainder from the due time set by the latest resume.

The tick's own work stays where it is: it still checks the activity, still writes the number and decrements it, and still reposts itself with 1000 ms, only through scheduleStep instead of the handler directly. Someone who never leaves sees 3, 2, 1 and the close at the same spacing as now. The comment on skipCountdownSeconds promises an end about three seconds after the first tick, and that needs to say foreground time, as does the description at the top.

Tests should pin the timing with a controllable looper clock. Pause 400 ms after the 2 appears, advance ten seconds, and check that the text is unchanged and resumeWithAd has not been called; resume, advance 600 ms and expect 1, then another 1000 ms and expect exactly one call with false. A second case pauses before the plain close and expects it only after resuming. A third taps skip, then pauses and resumes, and expects no second call.

@@ -4,14 +4,16 @@
  * AtyEntry.resumeWithAd. Before a cached advert is shown, loadAd passes resolveValidAd through
  * AnnotationAspect's around advice via FragSplashAopClosure, which may replace adPicUrl and set
  * adLinkUrl from the stored advert list. A tap on the picture ends the splash with isOpenLink
- * true; the skip button and the countdown end it with false, and both clicks first cancel the
- * pending countdown.
+ * true; the skip button and the countdown end it with false, and every ending first cancels the
+ * pending step. The timer runs only between onResume and onPause: a pause keeps the time that was
+ * left, so the splash neither counts down nor closes while the user is elsewhere.
  */
 package com.evlavo.fund.init.entry;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,26 @@
     Button mBtnSkip;
 
     private Handler handler = new Handler();
-    private Runnable skipCountdown;
+    /**
+     * What the splash does next, either a countdown tick or the plain close; null before
+     * parseArguments has chosen one and again once the splash has ended.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds pendingStep still has to wait, counted from the moment it is posted.
+     */
+    private long pendingStepDelay;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted pendingStep is due.
+     */
+    private long pendingStepDueAt;
+    /**
+     * True between onResume and onPause, the only time pendingStep may sit in the handler.
+     */
+    private boolean inForeground;
     /**
      * Decremented after each display, so the button shows 3, 2 and 1, and the splash ends on the
-     * following tick, about three seconds after the first.
+     * following tick, about three seconds of foreground time after the first.
      */
     private int skipCountdownSeconds = 3;
     /**
@@ -138,11 +156,6 @@
                 if (SysUtils.isFastClick() || StringUtils.isEmpty(adLinkUrl)) {
                     return;
                 }
-                // Removing the pending countdown stops it from calling finishSplash again after
-                // this click.
-                if (null != skipCountdown) {
-                    handler.removeCallbacks(skipCountdown);
-                }
                 finishSplash(true);
                 // The event id is read from preferences keyed by the picture URL, with 75710 as
                 // the fallback.
@@ -154,9 +167,6 @@
         mBtnSkip.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (null != skipCountdown) {
-                    handler.removeCallbacks(skipCountdown);
-                }
                 finishSplash(false);
                 AnalyticsHelper.trackEventVarargs(getContext(), "75790");
             }
@@ -231,7 +241,7 @@
             // Each tick shows the skip button, writes the remaining seconds and reposts itself one
             // second later; at zero it finishes instead. Once the activity is gone, the chain
             // stops.
-            skipCountdown = new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null) {
@@ -245,14 +255,14 @@
                             }
                             mBtnSkip.setText(String.format(getString(R.string.skip_format), skipCountdownSeconds--));
                         }
-                        handler.postDelayed(this, 1000L);
+                        scheduleStep(this, 1000L);
                     }
                 }
-            };
-            handler.postDelayed(skipCountdown, deltaDuration);
+            }, deltaDuration);
         } else {
-            // With nothing to show, the splash ends as soon as deltaDuration has passed.
-            handler.postDelayed(new Runnable() {
+            // With nothing to show, the splash ends as soon as deltaDuration has passed in the
+            // foreground.
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     finishSplash(false);
@@ -263,11 +273,68 @@
         AnalyticsHelper.initWithCoopId(ActiveCodeProvider.ACTIVE_ACTIVE_EVERY, UserCache.getCurrentUser().getHboneNo());
     }
 
-    /**
-     * Passes the link choice and adLinkUrl, which is still null when no advert was resolved, to
-     * AtyEntry; under any other activity this does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers the first start, when the step was scheduled before this call, as well as a
+        // return to the splash after onPause took the step out of the handler.
+        if (pendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            // For example, a tick due in 600 ms waits another 600 ms after the return. A step that
+            // is already overdue runs as soon as the splash is back.
+            pendingStepDelay = Math.max(0L, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Makes step the only pending one, due after delayMillis of foreground time. While the splash
+     * is not in the foreground the step is only recorded, and onResume posts it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = step;
+        pendingStepDelay = delayMillis;
+        if (inForeground) {
+            postPendingStep();
+        }
+    }
+
+    /**
+     * Posts pendingStep and notes when it is due, on the same clock the handler uses, so that
+     * onPause can work out how much of the delay is left.
+     */
+    private void postPendingStep() {
+        pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepDelay;
+        handler.postAtTime(pendingStep, pendingStepDueAt);
+    }
+
+    /**
+     * Takes the pending step out of the handler and forgets it, so onResume cannot post it again.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Cancels the pending step, then passes the link choice and adLinkUrl, which is still null when
+     * no advert was resolved, to AtyEntry; under any other activity nothing is passed on.
      */
     private void finishSplash(boolean isOpenLink) {
+        // A step left pending would end the splash a second time after a click.
+        cancelPendingStep();
         if (getActivity() instanceof AtyEntry) {
             ((AtyEntry) getActivity()).resumeWithAd(isOpenLink, adLinkUrl);
         }
